When the template metadata cannot be fetched, or the newer package cannot be downloaded, verified or unpacked, the provider reports the group or card as not available, even if a complete package from an earlier sync is still on disk. A device that is briefly offline therefore loses cards it could show. Let whoever creates the provider opt in to using the last synced package in these cases. If the server answers but offers no package, the group must still be reported as not available. Without the opt-in, results stay as they are today.

The provider's answer for a group comes from shouldFetchGroup, which runs downloadZipFile and, unless pubStage is "current", returns its Boolean unchanged. In downloadZipFile, a null result from fetchMetaInfo leads straight to false. A package that cannot be downloaded, verified or extracted also ends in false, through the success flag. Neither exit considers whether an earlier sync left a usable package behind.

That earlier package is normally still there. Each package goes into a directory named by its md5, and the new md5 is recorded only after a full extraction. A failed update therefore leaves the old record and the old directory alone, and resolveGroupPath still leads to the older package. What is missing is a way for shouldFetchGroup to say that the older package may be used.

The Boolean is too coarse for this decision. Today false can mean that there was no metadata, that no download matched the md5, that extraction failed, or that the server answered without an md5. The first three are failures to sync, where an older package is a sensible substitute. In the last case the server did reply and named no package, and serving an old one then could bring back something that was withdrawn on purpose.

The smallest solution would be to combine the result of downloadZipFile with a check for a recorded package using a logical or. I reject it because it would also return true when the server offers no package. Instead, downloadZipFile returns a private SyncResult with the values READY, NO_PACKAGE and FAILED, and shouldFetchGroup turns that into the Boolean. The policy then sits in one when expression, and the download code only reports what happened.

The opt-in is a constructor parameter, useRecordedCopyOnFailure, which defaults to false. A setting per request would belong in ProviderParams, but that type is declared elsewhere, and working offline looks more like a choice for the whole provider. createMetaProvider in TemplateManagerServiceImpl constructs this class from Kotlin, so a trailing parameter with a default keeps that call compiling with the same results. A Java caller of the constructor would need the extra argument, and whether one exists still has to be checked.

Take a group whose recorded md5 is "aaa", with files in its directory, while the metadata request yields null. Under the present lines downloadZipFile returns false and so does shouldFetchGroup. Under the new lines the result is FAILED. With the option off the answer is still false. With it on, hasRecordedCopy finds the "aaa" directory and the answer is true.

Now let the server answer with md5 "bbb" while every URL fails or delivers bytes with another md5. At present success stays false and the group is reported as not available. With the new code the result is FAILED again, the record still says "aaa", and an opted-in provider returns true for the older package. The directory prepared for "bbb" stays empty, as it does now, and the next attempt wipes it before extracting. If the server instead sends no md5 while "aaa" is recorded, getFilePath should return null for the missing md5, so the result is NO_PACKAGE and the answer is false with either setting.

The matching case needs care, because currentMd5 and info.md5 are also equal when both are null. The present code returns currentMd5 != null there, so I map a recorded md5 to READY and a null one to NO_PACKAGE. Every path that returned true now gives READY, and every path that returned false gives one of the other two values. With the option off both of those become false, which is why the default behaviour does not move.

A recorded md5 alone does not prove that the files are still there, since the storage may have been cleaned. hasRecordedCopy therefore asks resolveGroupPath for the directory and requires it to contain at least one entry. Going through resolveGroupPath with the same options means that the check looks at the directory a later lookup resolves to, including the choice between cards and groups. It does not verify individual files, because the md5 covers the zip and not its extracted contents. A matching md5 is still accepted without looking at the disk, which is existing behaviour and a separate question.

Callers who opt in should know one limit. When fetchMetaInfo returns null, appName and innerDeveloper are not written into params, because there is no metadata to take them from. If only the package download fails, they come from the newer metadata while the files are from the older package. I do not try to keep old metadata values, since that would mean storing something new. A warning in the log marks each time the older package is used, and the existing info line still prints the final Boolean.

The "current" stage keeps its place: its branch comes after the sync attempt and before the result is interpreted, so it returns true whatever the outcome and whatever the option says. I also leave exceptions alone. If fetchMetaInfo or downloadBytes throws instead of returning null, the exception leaves shouldFetchGroup as it does now, and the fallback is not reached. The null checks suggest that both report ordinary network failures as null, but that should be confirmed before anyone turns the option on. Several comments that speak of true and false inside downloadZipFile have to name the new results instead.

Tests should cover both settings for null metadata with a filled recorded directory, expecting false when the option is off and true when it is on. The same pair belongs to a package whose md5 never matches, together with a check that resolveGroupPath still returns the older directory afterwards. With the option on, three cases must stay false: no recorded md5, a recorded md5 whose directory is empty or gone, and a server reply without an md5. One single-card case should confirm that a package under cards is found, and that one with the same id under groups is not used in its place.

@@ -5,7 +5,8 @@
  * package, checks its md5, unzips it into a directory named by that md5, and only then records the
  * new md5. resolveGroupPath turns the recorded md5 back into that directory, and readTemplateBytes
  * reads template files. ProviderParams found in the options extras select single-card mode and pub
- * stage, and receive values from the metadata.
+ * stage, and receive values from the metadata. With useRecordedCopyOnFailure set, a group whose
+ * sync fails stays available as long as the package recorded by an earlier sync is on disk.
  */
 package com.bytedance.bdp.app.onecard.meta
 
@@ -24,7 +25,9 @@
     override val priority: Int = 4000,
     private var appContext: Context,
     private var basePath: String,
-    private var baseUrl: String
+    private var baseUrl: String,
+    // When true, a failed sync falls back to the last synced package, which may be out of date.
+    private val useRecordedCopyOnFailure: Boolean = false
 ) : BaseTemplateProvider() {
 
     private var fetcher = MetaTemplateProvider(baseUrl)
@@ -67,22 +70,35 @@
         val params = options?.extras?.filterIsInstance<ProviderParams>()?.firstOrNull()
         // The download runs before the pubStage check, so for "current" the metadata fetch and any
         // update still happen; only the return value is forced to true.
-        val needDownloadZip = downloadZipFile(groupId, params)
+        val syncResult = downloadZipFile(groupId, params)
         if (params?.pubStage == "current") {
             BdpLogger.w(TAG,"fetchAndDownloadZipFile current always use cache")
             return true
         }
-        BdpLogger.i(TAG,"fetchAndDownloadZipFile: $needDownloadZip")
-        return needDownloadZip
-    }
-
-    private fun downloadZipFile(groupId: String, params: ProviderParams?): Boolean {
+        val available = when (syncResult) {
+            SyncResult.READY -> true
+            // The server answered without a package, so an older copy must not stand in for it.
+            SyncResult.NO_PACKAGE -> false
+            SyncResult.FAILED -> useRecordedCopyOnFailure && hasRecordedCopy(groupId, options)
+        }
+        if (available && syncResult == SyncResult.FAILED) {
+            BdpLogger.w(TAG,"fetchAndDownloadZipFile failed, use recorded copy")
+        }
+        BdpLogger.i(TAG,"fetchAndDownloadZipFile: $available")
+        return available
+    }
+
+    /**
+     * Brings the local package in step with the server and reports how that went. Whether an older
+     * copy may be used after a failure is left to the caller.
+     */
+    private fun downloadZipFile(groupId: String, params: ProviderParams?): SyncResult {
         val singleCard = params?.singleCard ?: false
         (appContext).let { c ->
             fetcher.baseUrl = baseUrl
-            // Without metadata there is no md5 to verify against, so the group is reported as not
-            // available.
-            val info = fetcher.fetchMetaInfo(c, groupId, singleCard, params) ?: return false
+            // Without metadata there is no md5 to verify against, so the sync counts as failed.
+            val info = fetcher.fetchMetaInfo(c, groupId, singleCard, params)
+                ?: return SyncResult.FAILED
             // Metadata values are written into the caller's params object, so anyone holding the
             // same options sees them.
             params?.appName = info.verifyUrl
@@ -93,14 +109,15 @@
             val needDownload = currentMd5 != info.md5
             BdpLogger.i(TAG,"fetchAndDownloadZipFile needDownload: $needDownload")
 
-            // Matching md5s report true only when a copy was recorded; if the local and server md5
-            // are both null, false.
+            // Matching md5s mean READY only when a copy was recorded; if the local and server md5
+            // are both null, there is no package.
             if (!needDownload) {
-                return currentMd5 != null
+                return if (currentMd5 != null) SyncResult.READY else SyncResult.NO_PACKAGE
             }
 
+            // No path means that the server named no md5.
             val outPath = downloader.getFilePath(basePath, getDirName(singleCard), groupId, info.md5)
-                ?: return false
+                ?: return SyncResult.NO_PACKAGE
             val outDir = File(outPath)
             // A directory for this md5 was never recorded as current, so any leftover is wiped and
             // extraction starts empty.
@@ -109,7 +126,7 @@
 
             var success = false
             // URLs are tried in order; the first body whose md5 matches is kept. If none match,
-            // targetBytes stays null and false is returned with the empty directory left in place.
+            // targetBytes stays null and FAILED is returned with the empty directory left in place.
             var targetBytes: ByteArray? = null
             // 下载并校验 MD5
             for (url in info.pkgUrls) {
@@ -141,8 +158,32 @@
                     md5Store.writeMd5(basePath, getDirName(singleCard), groupId, info.md5)
                 }
             }
-            return success
-        }
+            return if (success) SyncResult.READY else SyncResult.FAILED
+        }
+    }
+
+    /**
+     * True if an earlier sync recorded a package and its directory still holds files. The path
+     * comes from resolveGroupPath, so this checks the directory that a later lookup resolves to.
+     */
+    private fun hasRecordedCopy(groupId: String, options: TemplateOptions?): Boolean {
+        val path = resolveGroupPath(groupId, options) ?: return false
+        val files = File(path).list()
+        return files != null && files.isNotEmpty()
+    }
+
+    private enum class SyncResult {
+        /** The recorded md5 matches the server, either already or after a download. */
+        READY,
+
+        /** The server answered but named no package. */
+        NO_PACKAGE,
+
+        /**
+         * The metadata or a valid package could not be obtained, or extraction failed. The
+         * recorded md5 is unchanged and still names the earlier package, if there is one.
+         */
+        FAILED
     }
 
     companion object {
